The cert type picker tests open the activity on a parent with a single child, so they cannot tell "returns the type I tapped" from "returns the first type". Cover a parent with two types: tapping the second must return that one, with no colour when its colour is fixed. When its colour is free, it must come back together with the colour chosen afterward.

The helper open builds a parent "C23" and gives it exactly one child, "C07", through Collections.singletonList. The only thing a test can vary is that child's colour. The check at the end of the fixed-colour test, that the returned base id is "C07", therefore proves less than it appears to. An activity that ignored the tapped row and always handed back the parent's first child would satisfy it too. For a screen whose whole job is to return the picked type, that is the mistake most worth ruling out, and the list as built cannot expose it.

What I need is a list where the right answer and the first answer differ. I want open to accept the children themselves, in order, and to keep the form that takes only a colour as a short way of asking for the single "C07" child. Existing calls such as open(2) then still produce a parent "C23" with one "C07" of colour 2. Varargs of plain strings plus one shared colour would be shorter, but it would rule out a fixed-colour type next to a free-colour one, which is a mixture I want. Building a second intent by hand inside a test would repeat the receipt-style record and the extras for no gain. Collections.addAll into an ArrayList does the job with classes the file already uses.

Two cases follow. In the first, "C07" and "C08" both have colour 2 and the tap goes to "C08". The result must be RESULT_OK with base id "C08"; a picker stuck on the first child would give "C07" and fail. The opening comment says "result_bgcolor" is added when a colour is chosen afterward, so this case also pins that the extra is absent here, where no colour is ever chosen. Today, open(2) offers only "C07", so the first distinction cannot be drawn.

In the second, "C07" keeps colour 2 while "C08" has colour 7, the free colour. Tapping "C08" must leave the result code at RESULT_CANCELED, which shows that the colour rule of the tapped type applies rather than that of its neighbour. Clicking the blue box must then give RESULT_OK, with "C08" as the type and 4 as the colour, both read from the same result intent. The type has to survive the wait between the two clicks, and a picker that fell back to the first child at that point would be caught.

Both cases find the row by its tag, so they depend on the second row being laid out as well as the first. With two short titles that is probably so, and the idle in open still runs before any lookup. The opening comment describes the built lists as one parent with one child, which stops being accurate, so its wording has to allow for two. The activity itself needs no change for this, and the existing assertions stay as strict as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of CertTypeSelectActivity. It shows a district's cert types by tab and returns
  * the picked one as "result_disrict_cert_type", adding "result_bgcolor" when a colour is chosen
- * afterward. Most tests pass in a list built in code: one parent type with one child. The last
+ * afterward. Most tests pass in a list built in code: one parent type with one or two children. The last
  * test passes only the district code, so the activity reads types from caches that
  * HomeActivityTest fills while a server runs. Every test stores a receipt-style record in
  * RemPrefEver before the activity opens.
@@ -51,15 +51,22 @@
         return t;
     }
 
+    /** Opens a parent "C23" with a single child "C07" that carries the given colour. */
+    private static Activity open(int bgColor) {
+        return open(type("C07", "C23", bgColor));
+    }
+
     /**
-     * Builds a parent "C23" with a single child "C07" that carries the given colour; the idle
-     * afterward lets the activity lay out its rows.
+     * Opens a parent "C23" with the given children, in that order; the idle afterward lets the
+     * activity lay out its rows.
      */
-    private static Activity open(int bgColor) {
+    private static Activity open(DistrictCertType... children) {
         // the start-up page stores the receipt-style cert types (asset buffer) before any picker opens
         RemPrefEver.getInstance().setReceiptStyleCertType(new DelimitedRecord("C02", 1));
         DistrictCertType police = type("C23", "C23", 2);
-        police.setChildren(Collections.singletonList(type("C07", "C23", bgColor)));
+        ArrayList<DistrictCertType> childList = new ArrayList<DistrictCertType>();
+        Collections.addAll(childList, children);
+        police.setChildren(childList);
         ArrayList<DistrictCertType> list = new ArrayList<DistrictCertType>(Collections.singletonList(police));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertTypeSelectActivity.class)
                 .putExtra("disrict_code", "510100000")
@@ -94,6 +101,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         DistrictCertType chosen = shadowOf(activity).getResultIntent().getParcelableExtra("result_disrict_cert_type");
         assertEquals("C07", chosen.getBaseId());
+    }
+
+    @Test
+    public void secondOfTwoTypesIsReturned() {
+        Activity activity = open(type("C07", "C23", 2), type("C08", "C23", 2));
+        findTagged(activity.getWindow().getDecorView(), "C08").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        DistrictCertType chosen = result.getParcelableExtra("result_disrict_cert_type");
+        assertEquals("C08", chosen.getBaseId());
+        assertFalse("no colour was chosen", result.hasExtra("result_bgcolor"));
+    }
+
+    @Test
+    public void chosenColourComesWithTheSecondType() {
+        Activity activity = open(type("C07", "C23", 2), type("C08", "C23", 7));
+        findTagged(activity.getWindow().getDecorView(), "C08").performClick();
+        // the tapped type's free colour counts, not the fixed one of its neighbour
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        activity.findViewById(R.id.fcws_cb_blue_bottom).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        DistrictCertType chosen = result.getParcelableExtra("result_disrict_cert_type");
+        assertEquals("C08", chosen.getBaseId());
+        assertEquals(4, result.getIntExtra("result_bgcolor", -1));
     }
 
     @Test
